State bodies accept "Constraints:" with a capital letter, but "OnEntry:", "OnExit:", "Action:" and "OnEvent:" are rejected with an error. Section keywords should be accepted with a leading capital as well, both at the start of a body and as the boundary between sections. Diagrams written in that style then work without being rewritten, and the keywords behave consistently.

parseStateBody decides what each section is by testing the start of the remaining body against fixed keywords. Only the constraints section has two spellings ("constraints:" and "Constraints:"). Every other keyword must start with a lowercase letter, so a body such as "OnEntry: a() OnExit: b()" falls through to the last branch and throws a CodegenException whose Context is the whole string. findSectionStart has the same blind spot. It looks only for "onEntry:", "onExit:", "action:" and "onEvent", so a capitalised keyword in the middle of a body is never seen as a boundary. For "onEntry: a() Action: b()" the entry action becomes "a() Action: b()" and no do action is added.

Both halves need to learn the capitalised forms, or they disagree. If only parseStateBody accepted them, a capitalised keyword would still be swallowed whenever it follows another section. For parseStateBody, I don't want to double every startsWith test across five nearly identical branches. The less invasive way is to lower the first letter of a recognised capitalised keyword at the top of the loop, so the existing branches match unchanged. A small private helper with a private array of the four capitalised keywords does this. "Constraints:" is already handled, so it stays out of the list. In findSectionStart I add four more indexOf lookups to the sorted array. The sort and the skip over -1 entries already pick the smallest real position, whatever the array's length. "OnEvent" is searched without a colon, mirroring the existing "onEvent" lookup, so both spellings cut at the same kind of place.

Examples. "OnEntry: a() OnExit: b()" now adds entry "a()" and exit "b()" instead of throwing. "onEntry: a() Action: b()" now adds entry "a()" and do action "b()". An all-lowercase body gives the same results as before, because the helper returns it untouched. The documented example " a() onExit: b() action: c()" still gives 5. A body that starts with text that is no keyword in either spelling still throws the same message.

There is one behavioural edge I accept. Action or event text that itself contains a capitalised keyword, such as a string literal holding "Action:", is now cut at that point. Lowercase keywords inside action text already behave this way today, so the rule becomes uniform rather than new in kind. "OnEvent" without a colon at the start of a body is not lowered, because the helper matches the colon form only. It therefore still throws, just like lowercase "onEvent" without a colon. The comments on findSectionStart and parseStateBody have to mention the capitalised spellings so they stay accurate.

A test should check that each capitalised keyword parses at the start of a body and after another section. It should also check that an OnEvent section yields an inner pm_ transition with the parsed event, guard and action, and that an unknown leading word still raises the exception.

@@ -145,8 +145,9 @@
 
 		/**
 		 * Sorting puts any -1 entries first, so the loop skips them and returns the smallest real
-		 * position. For " a() onExit: b() action: c()" that is 5. "constraints:" is not a
-		 * boundary, so it stays inside the preceding section's text.
+		 * position. For " a() onExit: b() action: c()" that is 5. The capitalised spellings
+		 * "OnEntry:", "OnExit:", "Action:" and "OnEvent" are boundaries as well. "constraints:" is
+		 * not a boundary, so it stays inside the preceding section's text.
 		 */
 		int findSectionStart( final String input, final int start ) {
 
@@ -154,8 +155,12 @@
 		final int p2 = input.indexOf("onExit:");
 		final int p3 = input.indexOf("action:");
 		final int p4 = input.indexOf("onEvent");
-
-		final int pos[] = {p1, p2, p3, p4};
+		final int p5 = input.indexOf("OnEntry:");
+		final int p6 = input.indexOf("OnExit:");
+		final int p7 = input.indexOf("Action:");
+		final int p8 = input.indexOf("OnEvent");
+
+		final int pos[] = {p1, p2, p3, p4, p5, p6, p7, p8};
 		Arrays.sort( pos );
 
 		for (final int p :pos) {
@@ -246,15 +251,32 @@
 		return s.replace("\r", "" ).replace("\n", "" );
 	}
 
+	private static final String[] CAPITALISED_KEYWORDS = {"OnEntry:", "OnExit:", "Action:", "OnEvent:"};
+
+	/**
+	 * Lower-cases the first letter of a capitalised section keyword at the start of body, so that
+	 * "OnExit: b()" is handled like "onExit: b()". Any other text is returned unchanged.
+	 */
+	private String lowerKeyword( final String body ) {
+		for (final String keyword : CAPITALISED_KEYWORDS) {
+			if (body.startsWith( keyword )) {
+				return Character.toLowerCase( body.charAt( 0 ) ) + body.substring( 1 );
+			}
+		}
+		return body;
+	}
+
 	/**
 	 * Each keyword is cut off by its length (8, 7, 7, 8 or 12 characters). The text up to the next
 	 * keyword goes to the vertex, and the loop restarts at that keyword. For example, "onEntry:
-	 * a() onExit: b()" adds entry "a()" and then exit "b()". Text that does not start with a
-	 * keyword, leading whitespace included, throws.
+	 * a() onExit: b()" adds entry "a()" and then exit "b()". Every keyword may also start with a
+	 * capital letter ("OnEntry:", "OnExit:", "Action:", "OnEvent:", "Constraints:"). Text that does
+	 * not start with a keyword, leading whitespace included, throws.
 	 */
 	protected void parseStateBody(final Vertex state, final String label, final boolean inSubRegion) throws CodegenException {
 		String body = label;
 		while (body.length() != 0) {
+			body = lowerKeyword( body );
 			if (body.startsWith("onEntry:") ) {
 				final String rest = body.substring( 8 );
 				final int n = findSectionStart(rest, 0);
